The zone manager door decides who may open it with the same eight keycard comparisons written out twice: once negated and joined with AND in the outer test, once positive and joined with OR in the inner test. These two lists must always match. Anyone adding or removing a card has to change sixteen comparisons and keep them in step. The nested outer and inner tests also make a simple toggle hard to follow. The accepted cards should be stated once, and the flow should read as "no card, nothing happens; otherwise flip the door". Door behaviour must not change.

The procedure runs when the zone manager door block is used. It gets the level, the block coordinates, the passed blockstate and the entity. After the null check on the entity, the outer `if` joins eight comparisons with `&&`. Each one says a held stack, from `m_21205_` or `m_21206_`, is not one of four keycards. That result is ORed with the passed blockstate's "open" value. Inside that branch sits a second test. It repeats the same eight comparisons with `==` and `||` and ANDs them with the same open check. The `else` branch opens the door.

Taken together, the two tests only describe a toggle. The existing comment traces it: no card means nothing happens, whether the door is open or closed; a card on an open door closes it; a card on a closed door reaches the `else` and opens it. Reading that out of the code is hard, because the "no card" case is hidden as outer-true, inner-false. The accepted set, zone manager, facility manager, level five and sergent, is spelled out in two separate sets of comparisons that must stay exact mirrors. Suppose someone adds a card to the inner list but not the outer one. The new card on a closed door would make the outer test true and the inner test false, so the door would silently never open. That hidden coupling is the real weakness here.

I want the accepted cards listed once, and the control flow to match the behaviour. I will add a private `hasAcceptedKeycard(Entity)` that reads both stacks the same way the current lines do, using `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and the matching `m_21206_` form. It passes each stack's `m_41720_()` to a private `isAcceptedKeycard(Item)`, which compares against the four `ScpAdditionsModItems` entries. That needs an import of `net.minecraft.world.item.Item`. Comparing `Item` references with `==` is what the current code already does.

With the helper in place, `execute` becomes: return if `entity` is null; return if `hasAcceptedKeycard(entity)` is false; then branch on the passed blockstate's open value. The open branch keeps the existing close block and sound block. The `else` branch stays exactly as it is, including its comment that it is reached only with an accepted card and a passed state that is not open. That comment becomes more obviously true, because the early return now guarantees the card.

I considered a smaller change that swaps only the two comparison lists for helper calls and keeps the nested shape. The outer test would become `!hasAcceptedKeycard(entity) || open` and the inner test `hasAcceptedKeycard(entity) && open`. That removes the duplicate list but keeps the confusing double test, and the inner check becomes partly redundant. Flattening the shape costs re-indenting the close write block and its sound block by one level. It also lets the traced-outcome comment go, since the code now states those outcomes directly. I keep the comments inside those blocks word for word, because they stay accurate. These comments cover the fresh lookup through `m_8055_`, a missing property leaving the block unchanged while the sound still plays, and the `m_5776_` choice between `m_5594_` and `m_7785_`.

I deliberately do not merge the close and open blocks into one write with a negated value, and I do not pull the sound into its own method. Those would be further tidy-ups. The aim here is a single keycard list and a readable toggle, and keeping both branch bodies close to their current form makes it easy to confirm behaviour is unchanged.

A few edge cases need checking. A non-living entity gets `ItemStack.f_41583_` for both slots. Its item matches none of the four cards, so the helper returns false and nothing happens, as before; the comment under the null check stays true. A passed blockstate without an "open" `BooleanProperty` is still treated as closed by the same `instanceof BooleanProperty ... ? ... : false` expression. I will name that pattern variable `_bp` as it is now. A conditional expression introduces no binding into the `if` body, so the `BlockPos _bp` declared inside the close block still compiles, just as it does today. The write still goes to the state currently in the world, not to the passed one.

The order of effects stays the same: the state write happens first, then the sound. The getters are now called once per slot instead of up to sixteen times. They probably have no side effects, so nothing observable changes.

Two example inputs. First, a player holds stone in the main hand and nothing in the off hand, and the passed state has open true. Today every `!=` holds, so the `&&` chain is true and the outer test is true. The inner `||` chain is false, so nothing happens. Under the new lines, `hasAcceptedKeycard` is false and the method returns, again with no write and no sound. Second, a player holds a zone manager keycard in the off hand, and the passed state has open true. Today the second comparison is false, which makes the `&&` chain false. The open value is true, so the outer test is still true. The inner test is true because the off-hand comparison matches and open is true, so the block is set to open false and the door_opening sound plays. Under the new lines, the helper returns true, open is true, and the same close block and sound run. With the same card and open false, both versions reach the `else` branch and set open to true.

The only caller is the door block, which passes `world`, the three coordinates taken from `pos`, `blockstate` and `entity`. The `execute` signature is unchanged, and both new methods are private, so that call needs nothing new.

A test should cover the full table: each of the four cards in each hand, on an open door and on a closed door, and one card outside the set. It should assert that the world's "open" value flips only for accepted cards, and that a sound is attempted exactly when it flips. A non-living entity and a passed state without the property should also be covered. The case to watch most is an accepted card in only the off hand, because that is where a mismatch between two lists would have shown up.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,54 +30,35 @@
 		// ItemStack.f_41583_ for both slots, so it matches no card and causes no change.
 		if (entity == null)
 			return;
-		// Without a valid keycard, or when the door is already open, the door can only be closed
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ScpAdditionsModItems.ZONE_MANAGER_KEYCARD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ScpAdditionsModItems.ZONE_MANAGER_KEYCARD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ScpAdditionsModItems.FACILITY_MANAGER_KEYCARD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ScpAdditionsModItems.FACILITY_MANAGER_KEYCARD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ScpAdditionsModItems.LEVEL_FIVE_KEYCARD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ScpAdditionsModItems.LEVEL_FIVE_KEYCARD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ScpAdditionsModItems.SERGENT_KEYCARD.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != ScpAdditionsModItems.SERGENT_KEYCARD.get() || (blockstate.m_60734_().m_49965_()
-						.m_61081_("open") instanceof BooleanProperty _bp ? blockstate.m_61143_(_bp) : false)) {
-			// Combined with the outer test, this selects the case of a card held on an open door.
-			// Traced: no card with the door open or closed gives outer true and this test false,
-			// so nothing happens. A zone manager card in the first slot on an open door closes it.
-			// A card on a closed door fails the outer test and the else branch opens it. A missing
-			// "open" BooleanProperty counts as closed.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpAdditionsModItems.ZONE_MANAGER_KEYCARD.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ScpAdditionsModItems.ZONE_MANAGER_KEYCARD.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpAdditionsModItems.FACILITY_MANAGER_KEYCARD.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ScpAdditionsModItems.FACILITY_MANAGER_KEYCARD.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpAdditionsModItems.LEVEL_FIVE_KEYCARD.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ScpAdditionsModItems.LEVEL_FIVE_KEYCARD.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ScpAdditionsModItems.SERGENT_KEYCARD.get()
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ScpAdditionsModItems.SERGENT_KEYCARD.get())
-					&& (blockstate.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _bp ? blockstate.m_61143_(_bp) : false)) {
-				{
-					// The block is looked up again rather than taken from blockstate, so the
-					// written state keeps the block's other current properties.
-					BlockPos _bp = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = world.m_8055_(_bp);
-					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("open");
-					// A block without an "open" BooleanProperty at the position is left unchanged,
-					// while the sound still plays.
-					if (property instanceof BooleanProperty booleanPropertyOfBlockState)
-						world.m_7731_(_bp, _bs.m_61124_(booleanPropertyOfBlockState, false), Block.f_152402_);
-				}
-				{
-					// Only a full Level can play the sound; a plain LevelAccessor gets the state
-					// change alone. The m_5776_ result picks m_5594_, with a null first argument
-					// and a block position, or m_7785_, with raw coordinates, for the same sound
-					// event.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_additions:door_opening")), SoundSource.NEUTRAL, 1, 1);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_additions:door_opening")), SoundSource.NEUTRAL,
-									1, 1, false);
-					}
+		// Without an accepted keycard in either hand the door is left as it is, open or closed
+		if (!hasAcceptedKeycard(entity))
+			return;
+		// The direction comes from the passed blockstate: an open door is closed and any other
+		// door is opened. A missing "open" BooleanProperty counts as closed.
+		if (blockstate.m_60734_().m_49965_().m_61081_("open") instanceof BooleanProperty _bp ? blockstate.m_61143_(_bp) : false) {
+			{
+				// The block is looked up again rather than taken from blockstate, so the
+				// written state keeps the block's other current properties.
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_bp);
+				Property<?> property = _bs.m_60734_().m_49965_().m_61081_("open");
+				// A block without an "open" BooleanProperty at the position is left unchanged,
+				// while the sound still plays.
+				if (property instanceof BooleanProperty booleanPropertyOfBlockState)
+					world.m_7731_(_bp, _bs.m_61124_(booleanPropertyOfBlockState, false), Block.f_152402_);
+			}
+			{
+				// Only a full Level can play the sound; a plain LevelAccessor gets the state
+				// change alone. The m_5776_ result picks m_5594_, with a null first argument
+				// and a block position, or m_7785_, with raw coordinates, for the same sound
+				// event.
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_())
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_additions:door_opening")), SoundSource.NEUTRAL, 1, 1);
+					else
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_additions:door_opening")), SoundSource.NEUTRAL,
+								1, 1, false);
 				}
 			}
 		} else {
@@ -102,4 +84,17 @@
 			}
 		}
 	}
+
+	// The single list of cards that open this door. A stack from m_21205_ or m_21206_ counts;
+	// a non-living entity only has ItemStack.f_41583_ in both and matches nothing.
+	private static boolean hasAcceptedKeycard(Entity entity) {
+		ItemStack mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return isAcceptedKeycard(mainStack.m_41720_()) || isAcceptedKeycard(offStack.m_41720_());
+	}
+
+	private static boolean isAcceptedKeycard(Item item) {
+		return item == ScpAdditionsModItems.ZONE_MANAGER_KEYCARD.get() || item == ScpAdditionsModItems.FACILITY_MANAGER_KEYCARD.get()
+				|| item == ScpAdditionsModItems.LEVEL_FIVE_KEYCARD.get() || item == ScpAdditionsModItems.SERGENT_KEYCARD.get();
+	}
 }
